On the sign-in-by-phone screen, the typed number disappears too easily. Whenever the screen receives its selected country, the field is emptied, even if the country is the same as before. Someone who picks the wrong country and goes back, or whose screen is rebuilt, for example by a rotation, has to type the whole number again.

The number typed for a country should come back whenever that country is shown again, including after the screen is recreated. Choosing the same country again should keep the number too. A country with no number typed yet should still start with an empty field.

The cause is in the selectedCountry observer. Each time it runs, it writes the phone code, detaches the old mask, calls setText(null) on loginPhoneNumberEditText and installs the mask of the country it received. It never asks whether that country is new or whether the user has already typed something for it. For a country that the user picks for the first time, an empty field is right. For any other delivery, the clearing throws away input that was still good.

There are more such deliveries than a country pick alone. selectedCountry is observed with viewLifecycleOwner, so a newly created view gets the current value again as soon as it starts. The platform restores an EditText's own text before that point, so after a rotation the number is put back and then wiped by the observer. Returning to this screen from a later one probably goes the same way, if navigation destroys the view in between.

The smallest remedy would be to compare the incoming country with the last one and skip the clearing when they match. That would cover rotation only if the last country were saved as well, and it would do nothing for a user who picks a wrong country and returns to the right one. I prefer to remember one number per country. The observer then has a single rule: it shows what was typed for this country, or nothing. Rotation, choosing the same country again and switching back all follow from that rule without separate branches.

For the store I use a Bundle, typedNumbers, because it maps strings to strings and goes into the saved instance state without conversion. The key combines phoneCode and phoneMask, the two properties the observer already reads. phoneCode alone is too weak, since countries can share a calling code and still format numbers differently. If two countries agree in both properties, they share a number, which is harmless because the number fits the mask of either one.

The recording belongs in the text watcher, not in the observer or in onSaveInstanceState. The watcher already receives every text change and passes it to onPhoneNumberChanged, so the store is always current. Reading the field at save time would be fragile, because a fragment can be asked for its state when its view is already gone, and the binding would then be unusable. The watcher therefore files the text under shownCountryKey and passes the same string to the view model as before.

The order inside the observer matters. shownCountryKey has to change before the text does, because setText fires the watcher synchronously. If the key changed afterwards, the new country's number would be stored under the previous country and overwrite it. With the key set first, the watcher only writes back the value that was just read, or an empty string when there was none. The old mask still has to be detached before the text is replaced, so that it does not react to a number from another country.

The stored number has normally been formatted by its mask already, so it can go into the field before the new mask is attached, just where setText(null) stands today. One detail is new: after setText with a non-empty string the cursor sits at the start, and the next digit would land in front of the number. I move the selection to length(), which is 0 for an empty field and therefore harmless there.

Take a country with code +7 and mask ([000]) [000]-[00]-[00], and suppose the field holds (912) 345-67-89. The user picks another country and then returns. Under the present lines, setText(null) runs both times and the field ends up empty. Under the new lines, the other country has no entry, so getString returns null and the field is empty there. On the return, the entry for +7 is found and the field shows (912) 345-67-89 with the cursor at the end.

Rotation with the same input also ends with an empty field today. With the change, onSaveInstanceState writes the store and onCreate of the new fragment reads it back. While the platform restores the view's text, shownCountryKey is still null, so the watcher records nothing at that moment. The observer then sets the key and shows the same number. I save a copy of the Bundle, because typing can continue after the state has been handed over.

A user who deletes the number leaves an empty string in the store, so the deleted number does not come back. The view model now receives the remembered number through onPhoneNumberChanged where it used to receive an empty string. The button state probably follows from that call, but it still has to be checked that the view model does not reset the button after it has published the country. The dependency injection declarations only take the fragment as a parameter, so they are not affected.

A test should type a number, switch the country and switch back, and expect an empty field first and the original text afterwards. A second test should recreate the fragment and expect the number, with the cursor at its end. It is also worth pinning down that the first country's number never appears under the second one, that choosing the same country again keeps the text, and that a cleared field stays empty after a round trip.

@@ -2,11 +2,13 @@
  * Runs the sign-in-by-phone screen: initView wires the toolbar, the change-phone notice, the
  * country code, the number field and the send button to the view model. initObservers then keeps
  * the field, the button and the mask in step with the view model's LiveData. Picking a country
- * empties the field and installs that country's mask. A country picked in
+ * installs that country's mask and shows the number last typed for it, or an empty field if there
+ * is none; these numbers also survive the recreation of the screen. A country picked in
  * SimpleChooserBottomSheetDialog comes back as a fragment result and goes on to onCountrySelected.
  */
 package ru.melrovio.login.presentation.login
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,22 @@
      */
     private var maskListener: MaskedTextChangedListener? = null
 
+    /**
+     * The number last typed for each country, as its mask has formatted it. The keys are built in
+     * initObservers from the country's phone code and mask.
+     */
+    private val typedNumbers = Bundle()
+
+    /**
+     * Key in typedNumbers of the country on screen, or null until the first country arrives.
+     */
+    private var shownCountryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(TYPED_NUMBERS_KEY)?.let { typedNumbers.putAll(it) }
+    }
+
     override fun initView() {
         with(binding) {
             // With hideBackButton set the toolbar has no icon to tap, although the click listener
@@ -59,9 +77,12 @@
                 changePhoneInfo.text = getString(R.string.change_phone_info_text, viewModel.checkRussianPhoneNumber(phone) ?: phone)
             }
             countryCodeText.setOnSingleClickListener { viewModel.onCountryCodeClicked() }
-            // Fires on every edit, including the setText(null) made when the country changes.
+            // Fires on every edit, including the setText made when the country changes.
             loginPhoneNumberEditText.addTextChangedListener(SimpleTextWatcher {
-                viewModel.onPhoneNumberChanged(it.toStringOrEmpty())
+                val number = it.toStringOrEmpty()
+                // Without a country there is nothing to file the number under yet.
+                shownCountryKey?.let { key -> typedNumbers.putString(key, number) }
+                viewModel.onPhoneNumberChanged(number)
             })
             sendSmsButton.setOnSingleClickListener {
                 // Sends the field's text as the mask has formatted it.
@@ -78,10 +99,18 @@
         }
         viewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
             binding.countryCodeText.text = country.phoneCode
-            // Removed first so the old mask does not react to the clearing or stay beside the new
+            // Set before the text changes, because the watcher files the text under this key.
+            val countryKey = "${country.phoneCode} ${country.phoneMask}"
+            shownCountryKey = countryKey
+            // Removed first so the old mask does not react to the new text or stay beside the new
             // one; the first country finds no listener to remove.
             maskListener?.let { binding.loginPhoneNumberEditText.removeTextChangedListener(it) }
-            binding.loginPhoneNumberEditText.setText(null)
+            binding.loginPhoneNumberEditText.run {
+                // Null, and so an empty field, when nothing was typed for this country.
+                setText(typedNumbers.getString(countryKey))
+                // setText leaves the cursor at the start; typing goes on at the end.
+                setSelection(length())
+            }
             // installOn attaches the listener to the field and returns it, and it is stored for
             // the next change.
             maskListener = MaskedTextChangedListener.installOn(binding.loginPhoneNumberEditText, country.phoneMask)
@@ -97,4 +126,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the user may go on typing after the state is saved.
+        outState.putBundle(TYPED_NUMBERS_KEY, Bundle(typedNumbers))
+    }
+
+    private companion object {
+        const val TYPED_NUMBERS_KEY = "typed_numbers"
+    }
 }
